The gradient background ignores alpha and color filters. Calling setAlpha or setColorFilter on it does nothing, so fading a shade or tinting a glow line through its background drawable has no visible effect, and getAlpha never reflects what was set. The drawable should honour both, applying them on top of the gradient, and report them back, as any platform drawable does.

Both setAlpha and setColorFilter have empty bodies. The drawable paints through a single Paint whose shader is rebuilt in onBoundsChange, and draw hands that Paint to canvas.drawRect, but nothing ever passes an alpha or a filter to it. Any caller that animates the background's alpha, or tints it with a filter, gets the untouched gradient. The header comment only describes the shader and bounds, so nobody is warned about this. getAlpha and getColorFilter are not overridden either, so they return the base class defaults, probably fully opaque and null, whatever was last set.

The natural fix is to keep both values on the existing Paint. A Paint's alpha scales what its shader produces, and its color filter runs on the shaded pixels. So the gradient built in onBoundsChange stays exactly as it is and is never rebuilt when alpha changes. The other option would be to bake the alpha into the color ints taken from stops when the LinearGradient is created. That would mean rebuilding the shader on every alpha step during a fade, and remembering the alpha separately in case the bounds change. It would also still leave the color filter unhandled. Letting the Paint carry both is simpler and keeps onBoundsChange focused on geometry.

Each setter changes the Paint only when the value really differs, then calls invalidateSelf so the owning view redraws. getAlpha and getColorFilter are overridden to read from the Paint, so the values set are the values reported. A fresh Paint has alpha 255 and no filter. Every existing construction, both vertical and horizontal, therefore draws exactly as it does today until someone calls a setter. getOpacity stays TRANSLUCENT, which is still right because the stops may carry transparent colors and alpha can now drop below 255. A null filter passed to setColorFilter clears any filter, which is what the platform's own drawables do. The class comment at the top gets one more sentence saying that alpha and the color filter live on the same Paint.

Take a vertical gradient whose stops go from opaque black at 0 to fully transparent at 1, followed by setAlpha(128). Today the top edge of the bounds is still drawn opaque black and getAlpha still answers the base default. With the change, the top edge comes out at about half opacity, the transparent end stays transparent, and getAlpha returns 128. Likewise a PorterDuff color filter set on a horizontal glow line is ignored now, but afterwards it recolors the line while its fade along the x axis is kept.

A test should pin down that setAlpha(128) followed by getAlpha gives 128, and that a second call with the same value does not invalidate again. It should check that a filter passed to setColorFilter is returned by getColorFilter and cleared again by null. It should also confirm that drawing into a bitmap after setAlpha(0) leaves the pixels inside the bounds untouched.

@@ -2,7 +2,9 @@
  * Fills its bounds with a linear gradient that runs top to bottom when vertical is true and left
  * to right otherwise. Colors and positions come from stops, and the shader is rebuilt in
  * onBoundsChange each time the bounds change; draw only paints the bounds rectangle with that
- * Paint, so until bounds are first set the paint has no shader.
+ * Paint, so until bounds are first set the paint has no shader. Alpha and a color filter set on
+ * the drawable are kept on that same Paint, so they apply on top of the gradient colors without
+ * the shader being rebuilt.
  */
 package app.tv.ui;
 
@@ -88,11 +90,33 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * The alpha is stored on the Paint, which scales the shader's output, so fading the drawable
+     * fades every stop by the same factor without rebuilding the gradient.
+     */
     @Override
     public final void setAlpha(int alpha) {
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
